Once the beacon print panel is built, its checkboxes cannot be brought back in line with the print parameters. Someone who abandons their ticks, or whose parameters change elsewhere, keeps seeing stale boxes. Callers need a way to show the current parameter flags again on the same panel.

The panel holds the caller's own `BeaconPrintParameters` object, and the comment on that field says it is read when the boxes are built and written by `setValues`. So the traffic after construction goes one way only, from boxes to flags. If a user changes some ticks and then backs out, the flags are still right but the boxes keep the abandoned state, and a later `setValues` stores it.

Take a beacon Tm flag that is true when the panel is built. The user unticks `itsTmChkBox` and gives up. Today the box stays unticked, and the next `setValues` writes false. With a `resetValues` method called on backing out, the box reads `isBeaconTM()`, goes back to ticked, and a later `setValues` writes true. The shared object gives a second case: if the caller sets the rating flag to false while the box is ticked, today the box stays ticked and `setValues` overwrites the change with true. After `resetValues` the box is unticked and the false survives.

A caller could build a fresh panel instead, but would then have to swap it into its container just to refresh ten ticks. Keeping a snapshot of the starting states inside the panel would also be wrong, because it would ignore values already stored by `setValues` or changed by the caller. Reading the live flags covers both, and each box uses the getter that matches its setter in `setValues`. The new method writes nothing to the parameters, and nothing calls it automatically, so a caller that ignores it sees no difference.

Two comments need to follow: the one on the shared field, which now has a second reader, and the one on `setValues` that tells a maintainer where a new box needs a line. A test should give the ten flags a mixed pattern, flip every box, reset, and check each box against its own flag, since a crossed pair is the likeliest slip. It should also check that the flags are untouched by the reset, and that a reset after `setValues` keeps the stored states.

@@ -37,8 +37,8 @@
     private JCheckBox itsCrossDimerDGChkBox;
 
     /**
-     * Shared with the caller rather than copied: it is read when the boxes are built and written
-     * by setValues.
+     * Shared with the caller rather than copied: it is read when the boxes are built and by
+     * resetValues, and written by setValues.
      */
     private BeaconPrintParameters itsBeaconPrintParam;
 
@@ -133,9 +133,26 @@
     }
 
     /**
+     * Sets every box back to the current state of its flag, dropping any ticks that setValues has
+     * not stored yet. The parameters themselves are not changed.
+     */
+    public void resetValues() {
+        itsQualityChkBox.setSelected(itsBeaconPrintParam.isQuality());
+        itsRatingChkBox.setSelected(itsBeaconPrintParam.isRating());
+        itsPosChkBox.setSelected(itsBeaconPrintParam.isPosition());
+        itsLenChkBox.setSelected(itsBeaconPrintParam.isLength());
+        itsTmChkBox.setSelected(itsBeaconPrintParam.isBeaconTM());
+        itsProbeTmChkBox.setSelected(itsBeaconPrintParam.isProbeTM());
+        itsDimerDGChkBox.setSelected(itsBeaconPrintParam.isInternalSelfDimerDg());
+        itsHPDGChkBox.setSelected(itsBeaconPrintParam.isInternalHairpinDg());
+        itsRunRepeatChkBox.setSelected(itsBeaconPrintParam.isRunLength());
+        itsCrossDimerDGChkBox.setSelected(itsBeaconPrintParam.isInternalCrossDimerDg());
+    }
+
+    /**
      * Pairs each box with the setter of the flag it was built from in initializeComponents. A new
-     * box therefore needs a matching line here, in initializeComponents and in the constructor's
-     * layout.
+     * box therefore needs a matching line here, in resetValues, in initializeComponents and in the
+     * constructor's layout.
      */
     public void setValues() {
         itsBeaconPrintParam.setIsQuality(itsQualityChkBox.isSelected());
